The benefits page does not reliably show the tab the user picked. When two tabs are tapped in quick succession, the detail image that finishes downloading last wins, even if it belongs to the earlier tap. A tap made before the page detail has arrived is dropped. Reloading the detail, or having the page recreated by the system, always puts the user back on the airport image. The page should always end up showing the detail image of the tab tapped last, in all of these cases, with airport remaining the starting choice.

Right now the page has no notion of which tab is chosen. Each of the three click handlers checks bannerActivityDetail for null and, if it is there, passes one URL to showContent2Image. After that call nobody knows whether the user is looking at airport, transfer or car rental. Everything that goes wrong here follows from that missing piece of state, so I want to introduce it rather than patch each symptom where it appears.

The most visible symptom is the race between downloads. Every call to showContent2Image builds a fresh CustomTarget and hands it to Glide, and nothing ties the new target to the one before it. Glide cancels an earlier load only when the same target, or the same view, is reused. With a new target each time, both loads stay alive and both deliver into imgContent2. The disk cache is off, so downloads are common and their durations vary.

Take a user who taps viewAirTransfer and then viewCarRental a moment later. Suppose the transfer image is the larger one and arrives second. Under the present lines the car rental image is set first and the transfer image then replaces it, so the page settles on transfer although the last tap was car rental. Under the new lines the second tap clears the transfer target before starting the car rental load. The transfer bitmap is never delivered, and the page settles on car rental whichever download would have been faster.

The second symptom is the dropped tap. The handlers return when the detail is null and leave no trace, and the success callback then calls showContent2Image with getAirportDetail regardless. Someone who taps car rental while the detail is still loading gets airport. With a stored selection the tap sets selectedTab to TAB_CAR_RENTAL, which is 2, and still returns early because there is no URL yet. When the detail arrives, the callback asks for the image of tab 2 and loads getRenterDetail.

The same hard-coded airport call explains the reset on reload. refreshRequest runs requestData again, and its success callback shows airport no matter what was on screen. Making the callback read selectedTab fixes this without any special handling in the reload path. If a tab is tapped while the reload is running, the old detail serves that tap at once, and the new detail then reloads the same tab with its fresh URL.

Recreation, for example after a rotation if the manifest allows it, needs the value to outlive the instance. onCreateViewComplete already receives savedInstanceState but does nothing with it. I write the selection in onSaveInstanceState and read it back before the request starts, so it is in place before any response can arrive. If tab 1 was selected, the present lines bring the user back to the airport image, while the new ones restore 1 and load getTransferDetail. I am assuming the base page passes on the bundle from onCreate unchanged, which the parameter name suggests but is worth a quick check.

For the race I considered comparing a tab number or a request counter inside onResourceReady and ignoring results that no longer match. That would hide the wrong image, but it would let the useless download run to its end, and a late callback would still have to decide whether to hide the progress that belongs to the newer load. Clearing the old target is the mechanism Glide offers for this. A cleared target receives neither a ready nor a failed callback, so it cannot hide the indicator too early either.

Clearing has one trap that shapes the design. Once Glide has delivered a bitmap, clearing that target gives the bitmap back for reuse, while imgContent2 may still be drawing it. If I simply kept the latest target and cleared it on every tap, I would risk releasing the picture on screen before the next one is ready. So the field holds only a target whose image has not been delivered. onResourceReady sets it to null first, and from then on that target is left alone, as it is today.

The order of assignment matters for the same reason. The disk cache is off, but the memory cache is not, and Glide can call onResourceReady from inside into when the bitmap is already in memory. Writing the result of into to the field would then store a target that has already delivered, and the next tap would release a displayed bitmap. I therefore assign the field first and start the load afterwards, so that a synchronous delivery sees the field and clears it correctly.

A failed load is different. Glide does not regard it as complete and may start it again when the page returns to the foreground, for instance after the payment screen closes. Under the present lines such a restart could bring back the image of a tab the user left long ago. Keeping the failed target in the field means the next selection clears it. If no other tab was tapped, a restart is welcome, because it still belongs to the selected tab. I do not clear it inside onLoadFailed, since Glide does not allow clearing from within its own callbacks.

The loading indicator keeps its present shape: shown when a load starts, hidden on success or failure. When a pending load is replaced, nobody hides the indicator for the old one, but the new load shows it again straight away and hides it at its own end. That is right if the base page treats showing as a plain on and off switch. It probably does, because requestData shows progress and its success callback leads to a second show for the image. If it counted calls instead, the replacement path would need an extra hide, so I want to confirm this.

I keep the tabs as three int constants with one method that maps a tab to its URL. An int goes into a Bundle directly, and the mapping falls back to the airport image for any unknown value, so an odd saved number cannot leave the page without an image. An enum would work too, but would need converting in both directions for little gain. Airport stays 0 and the initial value, so a first visit without taps loads the same image as before. PageNavigationUtils opens the page through launch(activity), and that call needs nothing new.

Tapping the tab that is already selected still reloads its image. I leave that in on purpose, because after a failed download it is the natural way to try again, and the selection alone does not say whether its image ever arrived. Several comments also stop being true: the class header says early taps do nothing, the field comment says the tab handlers return early, and the requestData description promises airport as the default. They have to describe the selection instead.

Tests should pin down the final state rather than the calls. With a controllable image source, tap transfer and then car rental, complete them in reverse order, and expect the car rental bitmap. Tap car rental before the detail response and expect getRenterDetail to be the first image loaded into imgContent2. Reload and recreate with transfer selected and expect getTransferDetail both times, and with no saved state expect airport. One more case is worth having: after a delivered image, tap another tab and make its load fail, then check that the earlier bitmap is still shown and has not been released.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotional benefits page. On creation it requests the detail for a fixed type, then
- * loads the buy button and background images. It also renders one of three detail images, the
- * airport one by default, at full screen width into a second image view. Three throttled tabs swap
- * that image using the stored detail, which stays null until the request succeeds, so earlier taps
- * do nothing. Tapping the buy image places an order with the detail's buy type and, on success,
- * opens the payment screen with the returned order number.
+ * loads the buy button and background images. It also renders the detail image of the selected tab
+ * at full screen width into a second image view. Three throttled tabs change the selection, which
+ * starts at the airport tab and survives a reload of the detail and a recreated page. A tap made
+ * before the detail has arrived is remembered and shown once it has. Tapping the buy image places
+ * an order with the detail's buy type and, on success, opens the payment screen with the returned
+ * order number.
  */
 package com.brilator.parking.home.ui.activity;
 
@@ -80,13 +81,37 @@
 
     private ActivityBannerMeilvDetailBinding mBinding;
     /**
-     * Stays null until the detail request succeeds. The tab handlers and buyActivity all return
-     * early while it is null.
+     * Stays null until the detail request succeeds. While it is null, a tab tap only records the
+     * selection and buyActivity returns early.
      */
     private BannerActivityDetail bannerActivityDetail;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_AIRPORT = 0;
+    private static final int TAB_TRANSFER = 1;
+    private static final int TAB_CAR_RENTAL = 2;
+
+    /**
+     * The tab tapped last, one of the TAB_ constants. Every load of imgContent2 follows it.
+     */
+    private int selectedTab = TAB_AIRPORT;
+    /**
+     * The imgContent2 load that has not delivered its bitmap yet, including a failed one. It is
+     * null once the bitmap is delivered, because clearing the target then would release a bitmap
+     * that is still on screen.
+     */
+    private CustomTarget<Bitmap> pendingContent2Target;
+
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
+        // Restored before the request starts, so that its result already finds the right tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AIRPORT);
+        }
         // The request starts before the click subscriptions exist. That is harmless, because each
         // handler checks for a null detail.
         requestData(detailType);
@@ -95,37 +120,47 @@
         // not send two purchase requests.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.imgBuy)
                 .subscribe(data -> buyActivity()));
-        // Each tab re-renders imgContent2 with its own detail image URL. The null check covers
-        // taps made before the detail has arrived.
+        // Each tab re-renders imgContent2 with its own detail image URL.
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.viewAir)
-                .subscribe(data -> {
-                    if (bannerActivityDetail == null) {
-                        return;
-                    }
-                    showContent2Image(bannerActivityDetail.getAirportDetail());
-                }));
+                .subscribe(data -> selectTab(TAB_AIRPORT)));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.viewAirTransfer)
-                .subscribe(data -> {
-                    if (bannerActivityDetail == null) {
-                        return;
-                    }
-                    showContent2Image(bannerActivityDetail.getTransferDetail());
-                }));
+                .subscribe(data -> selectTab(TAB_TRANSFER)));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.viewCarRental)
-                .subscribe(data -> {
-                    if (bannerActivityDetail == null) {
-                        return;
-                    }
-                    showContent2Image(bannerActivityDetail.getRenterDetail());
-                }));
-
+                .subscribe(data -> selectTab(TAB_CAR_RENTAL)));
+    }
+
+    /**
+     * Records the tab and shows its image. Before the detail has arrived only the selection is
+     * kept, and requestData shows the image later.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (bannerActivityDetail == null) {
+            return;
+        }
+        showContent2Image(getTabImage(bannerActivityDetail, tab));
+    }
+
+    /**
+     * Returns the detail image URL of the tab. An unknown tab gets the airport image.
+     */
+    private String getTabImage(BannerActivityDetail detail, int tab) {
+        switch (tab) {
+            case TAB_TRANSFER:
+                return detail.getTransferDetail();
+            case TAB_CAR_RENTAL:
+                return detail.getRenterDetail();
+            case TAB_AIRPORT:
+            default:
+                return detail.getAirportDetail();
+        }
     }
 
 
     /**
      * Sends {"type": detailType} through the shared result and scheduler transformers. Errors go
      * to NetConsumerError. On success it stores the detail, loads the button and background images
-     * at full width with automatic height, and shows the airport image as the default tab.
+     * at full width with automatic height, and shows the image of the selected tab.
      */
     private void requestData(int detailType) {
         if (isDetach()) {
@@ -162,7 +197,7 @@
                                                 , mBinding.imgContent, 0);
 
 
-                                showContent2Image(bannerActivityDetail.getAirportDetail());
+                                showContent2Image(getTabImage(bannerActivityDetail, selectedTab));
 
                             }
                         }, new NetConsumerError(this)));
@@ -173,19 +208,23 @@
      * downloads the image again. When the bitmap is ready, it sizes imgContent2 to the screen
      * width and the height that keeps the image's aspect ratio. It then sets the bitmap and pushes
      * the click row down by a share of that height. The progress shown here is hidden on success
-     * or on failure.
+     * or on failure. A load that is still pending is cancelled first, so an earlier tab can never
+     * replace the image of a later one.
      */
     private void showContent2Image(String value) {
+        if (pendingContent2Target != null) {
+            Glide.with(this).clear(pendingContent2Target);
+        }
         showLoadingProgress();
 
-        Glide.with(this)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(value)
-                .into(new CustomTarget<Bitmap>() {
+        pendingContent2Target =
+                new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(
                             @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // From here on the bitmap is on screen, so this target must not be cleared
+                        // by the next tab.
+                        pendingContent2Target = null;
                         // Exceptions while sizing the views are swallowed. The finally block still
                         // hides the progress started above.
                         try {
@@ -234,10 +273,20 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Without this the loading indicator would stay up after a failed
                         // download. The image view keeps whatever it showed before.
+                        // The target stays pending, because Glide may restart a failed load when
+                        // the page comes back; the next tab then still cancels it.
                         super.onLoadFailed(errorDrawable);
                         hideLoadingProgress();
                     }
-                });
+                };
+
+        // The field is set before the load starts, because a bitmap from the memory cache is
+        // delivered while into is still running.
+        Glide.with(this)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .load(value)
+                .into(pendingContent2Target);
     }
 
     /**
@@ -304,6 +353,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateViewComplete when the system recreates the page.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected IPresenter createPresenter() {
         // No presenter is used; both network calls are made directly from this activity.
         return null;
